The frame grid in the shop detail screen trusts every entry of its JSON array completely. If an entry lacks one of its fields, the card is only partly filled and keeps the old name, price or indicator of whatever row it last showed. A non-integer "bought" value, or a non-numeric frame id while offline, crashes the screen. Swapping in a null array also crashes.

The grid should only show entries that carry everything a card needs. It should treat unreadable purchase data as "not bought", and it should accept a null array as empty.

Today the adapter keeps the raw JSONArray and works everything out inside onBindViewHolder. For each position it calls arrayFrames.getJSONObject(position) four times and reads framethumb, framename, frameid and price with getString. It then computes the bought flag and sets the indicator and the price text. All of this sits in one try block that catches only JSONException and prints the stack trace. So whatever was set before the failing read stays, and whatever comes after is never set. Because holders are recycled, the fields that are never set keep the previous item's content.

Take an entry with frameid "42", framename "Gold" and a thumb value, but no price. The thumb loads, the name becomes "Gold" and holder.frameId becomes "42". Then getString("price") throws. The indicator visibility and the price text are left as they were for the row this holder showed before. The card can show someone else's price and a wrong bought state under the name "Gold". That is worse than not drawing the card at all.

The bought computation has a second, harder failure. When a session exists, it does Integer.parseInt on the "bought" string. When there is no session, it does Integer.valueOf on holder.frameId. Both throw NumberFormatException, which the catch does not cover, so an entry with "bought": "yes" or a frame id like "abc" takes down the whole screen. A missing "bought" key only throws JSONException. That still skips the indicator and the price, so the card shows stale state again.

The third weakness is in swapAdapter. It stores data as given, and its own comment admits that the constructor's null-to-empty substitution is not applied. The fragment builds the adapter with null and later calls swapAdapter with the fetched array and category id. If that array is ever null, getItemCount calls length() on null.

I want the array read once, when it arrives, into a list of small frame entries. The constructor and swapAdapter both go through the same parse. A null array becomes an empty list. An element that is not a JSON object is skipped. So is an object missing any of frameid, framename, framethumb or price. The adapter's item count then equals the number of drawable entries. Binding reads plain strings that are known to be present, so every card sets its thumb, name, id, price and indicator on every bind, and nothing leaks from a recycled row.

I considered keeping the raw array and only hardening the bind: reading with optString, resetting every view first, and catching NumberFormatException as well. That leaves a card drawn for an entry with no id. Tapping it would send an empty frame id to the ShopCallback host. It would also need empty-string defaults for price, and the existing rule treats an empty price as free, so a frame with a missing price would be shown as free. Dropping the entry avoids both problems. Parsing up front also removes the repeated getJSONObject calls.

The "bought" field is the one field I do not require, because an entry without it is still a perfectly drawable frame. I read it with optString and an empty default and keep it as a string. The decision stays at bind time, which matters. Today the session check and the content provider lookup run on every bind, so a notifyDataSetChanged after a purchase shows the new state. If I resolved bought during the parse, a frame bought offline after the array arrived would keep its indicator until the next swap. So a small helper resolves the flag at bind time, from the session state then current, exactly as before.

In that helper, the session branch parses the stored string and returns 0 on NumberFormatException. The offline branch parses the frame id the same way and returns 0 if it is not numeric; otherwise it calls queryCursorForCategoryId as before. I use Integer.parseInt instead of Integer.valueOf, which parses identically. A numeric id still produces the same selection, so for id "42" the query is still "itemid=42". The comparison stays at bought == 1, so only a value of 1 hides the indicator, as before.

With the same "Gold" entry and no price, the new code reads the array, hits the missing price, and leaves that entry out of the list. No card appears for it, and its neighbours shift up by one. Now take an entry with all four fields and "bought": "yes", with a session present. Today the bind throws NumberFormatException and crashes. With the new code the helper returns 0, the indicator is visible and the price shows normally. Offline, an entry with frameid "abc" behaves the same way: today it crashes, and with the new code it shows the indicator.

A few values keep their behaviour. A "bought" value stored as a JSON number 1 comes back from optString as "1" and still hides the indicator. A price of "0" or "" still shows the fixed resource string, and any other price is shown as-is. A JSON number price of 0 also reads as "0". A value like "1.0" for bought was a crash and is now "not bought", which is the honest reading of a value that is not 1.

The parse catches JSONException per element, prints the trace as the old bind did, and moves on, so one bad entry never hides the rest. Dropping entries changes positions relative to the raw array. Nothing outside this class indexes by adapter position against the array, probably, since clicks report the holder's frame id and not its position. The category id handling is untouched: the constructor still only stores a non-null id, and swapAdapter still stores whatever it gets.

The other places that need care are the field, the constructor, swapAdapter, getItemCount, the class header and the swapAdapter comment. The field becomes a list that is never null, getItemCount returns its size, and the comments that describe null handling and per-field failure have to say what the code now does. The imports need ArrayList, List and JSONObject. The no-op instanceof check on the holder goes away with the rewritten bind, since the parameter is already typed as ViewHolder.

Tests should pin down several cases. A null array passed to the constructor or to swapAdapter gives a count of 0 and does not throw. An array mixing a complete object, an object missing price, and a non-object string gives a count of 1. With a session, "bought" values of "1", 1, "0", "yes" and a missing key hide the indicator only for the first two. Without a session, a non-numeric frame id shows the indicator instead of crashing. Finally, a price of "0" still shows the fixed string.

@@ -2,9 +2,12 @@
  * Binds a JSON array of frames to square cards, each showing a Glide-loaded thumbnail, a name, a
  * price and an indicator that is hidden once the frame counts as bought. Bought state comes from
  * the item's "bought" field when the app has a session, and otherwise from a lookup of the frame
- * id in the ShopMyFrame content provider. swapAdapter replaces both the array and the category id,
- * then redraws every row. A card tap sends the holder's frame id and the adapter's current
- * category id to the hosting context as a ShopCallback.
+ * id in the ShopMyFrame content provider; a "bought" value that is not an integer, or an offline
+ * frame id that is not numeric, counts as not bought. The array is read into a list of frames
+ * whenever it arrives, and entries that are not objects or lack a display field are left out.
+ * swapAdapter replaces both the frames and the category id, then redraws every row. A card tap
+ * sends the holder's frame id and the adapter's current category id to the hosting context as a
+ * ShopCallback.
  */
 package com.velderex.mobile.adapter;
 
@@ -26,10 +29,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailFrameAdapter extends RecyclerView.Adapter<ShopDetailFrameAdapter.ViewHolder> {
     private Context context;
-    private JSONArray arrayFrames;
+    /**
+     * Frames read from the latest array; never null.
+     */
+    private List<FrameItem> frames;
     /**
      * Sent with every click; holds whatever the constructor or the latest swapAdapter call stored.
      */
@@ -41,13 +51,8 @@
 
     public ShopDetailFrameAdapter(Context context, JSONArray arrayFrames, String frameCategoryId) {
         this.context = context;
-        // A null array becomes an empty one, so getItemCount returns 0 instead of dereferencing
-        // null.
-        if (arrayFrames == null) {
-            this.arrayFrames = new JSONArray();
-        } else {
-            this.arrayFrames = arrayFrames;
-        }
+        // A null array yields an empty list, so getItemCount returns 0.
+        this.frames = parseFrames(arrayFrames);
         if (frameCategoryId != null) {
             this.frameCategoryId = frameCategoryId;
         }
@@ -59,11 +64,11 @@
     }
 
     /**
-     * Replaces the data wholesale and redraws every row; data is stored as given, without the
-     * constructor's null-to-empty substitution.
+     * Replaces the data wholesale and redraws every row; data is read the same way as in the
+     * constructor, so a null array leaves the adapter empty.
      */
     public void swapAdapter(JSONArray data, String categoryId) {
-        arrayFrames = data;
+        frames = parseFrames(data);
         frameCategoryId = categoryId;
         notifyDataSetChanged();
     }
@@ -77,48 +82,61 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            try {
-                // Every field is read with getString, so a missing key throws JSONException and
-                // skips the rest of this row's bind.
-                Glide.with(context).load(arrayFrames.getJSONObject(position).getString("framethumb")).into(holder.icon);
-                holder.name.setText(arrayFrames.getJSONObject(position).getString("framename"));
-                holder.frameId = arrayFrames.getJSONObject(position).getString("frameid");
-                holder.vPrice = arrayFrames.getJSONObject(position).getString("price");
-                // Only a value of 1 hides the indicator; the session path needs "bought" to be an
-                // integer string, and the offline path needs frameId to be numeric for
-                // Integer.valueOf.
-                int bought = 0;
-                if (VeldeRexApp.getInstance().getSession() != null) {
-                    bought = Integer.parseInt(arrayFrames.getJSONObject(position).getString("bought"));
-                } else {
-                    bought = queryCursorForCategoryId(Integer.valueOf(holder.frameId));
-                }
-                if(bought == 1){
-                    holder.indicator.setVisibility(View.GONE);
-                }
-                else {
-                    holder.indicator.setVisibility(View.VISIBLE);
-                }
-                // A price of "0" or an empty string shows the fixed resource string; any other
-                // value is shown as-is, without the thousand formatting used by the cursor
-                // adapters.
-                if (holder.vPrice.equals("0") || holder.vPrice.equals("")) {
-                    holder.price.setText(context.getString(2131755595));
-                } else {
-                    holder.price.setText(holder.vPrice);
-                }
-            } catch (JSONException e) {
-                // After a JSON error, any field not yet set keeps what the recycled holder last
-                // showed.
-                e.printStackTrace();
-            }
+        // Every kept frame carries all four display fields, so each bind sets every view and
+        // nothing is left over from the row the holder showed before.
+        FrameItem item = frames.get(position);
+        Glide.with(context).load(item.thumb).into(holder.icon);
+        holder.name.setText(item.name);
+        holder.frameId = item.frameId;
+        holder.vPrice = item.price;
+        // Only a value of 1 hides the indicator; the state is resolved at bind time so a redraw
+        // picks up the current session and provider contents.
+        int bought = resolveBought(item);
+        if(bought == 1){
+            holder.indicator.setVisibility(View.GONE);
+        }
+        else {
+            holder.indicator.setVisibility(View.VISIBLE);
+        }
+        // A price of "0" or an empty string shows the fixed resource string; any other
+        // value is shown as-is, without the thousand formatting used by the cursor
+        // adapters.
+        if (holder.vPrice.equals("0") || holder.vPrice.equals("")) {
+            holder.price.setText(context.getString(2131755595));
+        } else {
+            holder.price.setText(holder.vPrice);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayFrames.length();
+        return frames.size();
+    }
+
+    /**
+     * With a session, parses the frame's "bought" string; without one, looks the numeric frame id
+     * up in the provider. A value that is not an integer, or a frame id that is not numeric,
+     * yields 0.
+     */
+    private int resolveBought(FrameItem item) {
+        if (VeldeRexApp.getInstance().getSession() != null) {
+            return parseFlag(item.bought);
+        }
+        int key;
+        try {
+            key = Integer.parseInt(item.frameId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return queryCursorForCategoryId(key);
+    }
+
+    private static int parseFlag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +179,57 @@
     }
 
     /**
+     * One frame as read from the array; every display field is present.
+     */
+    static class FrameItem {
+        final String frameId;
+        final String name;
+        final String thumb;
+        final String price;
+        /**
+         * Raw "bought" value, or an empty string when the entry has none.
+         */
+        final String bought;
+
+        FrameItem(String frameId, String name, String thumb, String price, String bought) {
+            this.frameId = frameId;
+            this.name = name;
+            this.thumb = thumb;
+            this.price = price;
+            this.bought = bought;
+        }
+    }
+
+    /**
+     * Reads every entry of the array into a FrameItem. An entry that is not an object, or lacks
+     * frameid, framename, framethumb or price, is left out so no card is drawn half-filled. A null
+     * array yields an empty list.
+     */
+    private static List<FrameItem> parseFrames(JSONArray array) {
+        List<FrameItem> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                items.add(new FrameItem(
+                        object.getString("frameid"),
+                        object.getString("framename"),
+                        object.getString("framethumb"),
+                        object.getString("price"),
+                        object.optString("bought", "")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns 1 if the provider has at least one row whose itemid equals mItemKey, else 0; for key
      * 42 the selection is "itemid=42". A NullPointerException, such as one from a null cursor,
      * also yields 0.
